When a burst of messages arrives for conversations that are not in the loaded list, or before any list is loaded, every delivery starts its own full load of the conversation list, even while an earlier one is still running. This wastes requests and work at the busiest moment. A burst should cost only a few loads, the list must still end up reflecting the last message, and explicit refreshes must keep loading immediately.

onMessageReceive has two branches that call getUserConversationList_2: one when _userConversationList has no value yet, and one when a received message has a groupId that no listed group has. Each call sends a getChatList request for the first page, and the result is then sorted and posted. Nothing in these branches checks whether such a load is already running, and the list only gains conversations once a load has posted. All deliveries for unlisted conversations that arrive in between therefore take the same branch and start the same load again. If some conversations never appear in the loaded page, which is probably the case for blacklisted ones, each of their messages keeps doing this.

Suppose a list is loaded without group 42, and five messages for group 42 arrive one by one while the first load is still running. Today that gives five getChatList requests, which can also finish out of order, so an older answer may be posted last. With the new code the first message moves receivedReloads from 0 to 1 and starts a load, and the other four only raise it to 5. When the load ends, getAndSet(0) returns 5, which is greater than 1, so exactly one more load starts. That one ends with the counter at 1 and nothing follows, which makes two requests in total. A single message still gives one request, started at once.

The follow-up load is necessary. Simply ignoring messages during a running load would be cheaper, but the server may have answered before the later message existed, and the list would then miss it. A debounce would also merge the burst, but it would delay the common case of a single new conversation and need an arbitrary interval. Disposing the running load in favour of a newer one would still send every request, and under steady traffic the list might never be posted.

getUserConversationList_2 stays public with the same signature and still loads on every call, because an explicit refresh should not wait for a load that a message started. It shares its body with the message path through loadConversations, which takes an action to run at the end. I attach that action with doAfterTerminate, after the map step, so it runs on success, on a failed request and on an error while mapping. I avoid doFinally because it also runs on disposal, where a pending count could start a new load for a cleared view model. This relies on getChatList completing after its single answer, which an HTTP call probably does but which I still have to check.

The counter is an AtomicInteger because deliveries and the end of a load can happen on different threads. If a message starts a load between getAndSet(0) and the follow-up, the follow-up only raises the counter, so the worst result is one extra load. The field has to be declared before the init block, since the receiver is registered there. A test should hold the first answer back, deliver several unknown messages and expect two requests, then repeat this with a failing first request, and confirm that a direct call during a running load still sends its own.

@@ -27,6 +27,7 @@
 import com.torlanex.messageimpl.uitls.MessageUnreadNumUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The message page's conversations (MessageConversationFragment). The list comes from the backend's
@@ -42,6 +43,9 @@
 
     private val _userConversationList = MutableLiveData<ArrayList<GroupInfoBean>>()
 
+    /** The list loads received messages asked for since the running one began, itself included; 0 when none runs. */
+    private val receivedReloads = AtomicInteger()
+
     /** The work part's interactions page (viewed me, what I viewed, new jobs or workers), the message tab's last tab. */
     private val interactions = ServiceHelper.getServiceProvider(IMessageInWorkService::class.java)
 
@@ -79,8 +83,8 @@
     override fun onMessageReceive(success: Boolean?, action: Int?, message: Any?) {
         val received = (message as? List<*>)?.filterIsInstance<JgjMessageInfoPo>().orEmpty()
         if (received.isEmpty()) return
-        val groups = _userConversationList.value?.toMutableList() ?: return getUserConversationList_2()
-        if (received.any { m -> groups.none { it.groupId == m.groupId } }) return getUserConversationList_2()
+        val groups = _userConversationList.value?.toMutableList() ?: return reloadForReceived()
+        if (received.any { m -> groups.none { it.groupId == m.groupId } }) return reloadForReceived()
         ReceivedGroupsCallback(received).invoke(groups)
         SortConversationsCallback(groups)
         _userConversationList.postValue(ArrayList(groups))
@@ -173,7 +177,21 @@
     )
 
     /** Loads the first page of the user's conversations and keeps them; a failed request leaves the list as it was. */
-    fun getUserConversationList_2() {
+    fun getUserConversationList_2() = loadConversations {}
+
+    /**
+     * Loads the list for received messages, one load at a time: those that come while it runs share
+     * a single further load after it, as its answer may be older than they are.
+     */
+    private fun reloadForReceived() {
+        if (receivedReloads.getAndIncrement() > 0) return
+        loadConversations {
+            if (receivedReloads.getAndSet(0) > 1) reloadForReceived()
+        }
+    }
+
+    /** [onFinished] runs once the load has succeeded or failed, not when it is disposed. */
+    private fun loadConversations(onFinished: () -> Unit) {
         val params = mutableMapOf<String, Any>("pg" to 1, "pagesize" to PAGE_SIZE)
         add(mHttpMessageRepository.getChatList(params)
             .subscribeOn(Schedulers.io())
@@ -186,6 +204,7 @@
                     .toMutableList()
                     .also(SortConversationsCallback)
             }
+            .doAfterTerminate { onFinished() }
             .subscribe({ _userConversationList.postValue(ArrayList(it)) }, { it.printStackTrace() }))
     }
 
